TaskHub's worker-level and release handling leaves out three of its seventeen pools. Trimming to a worker count and releasing everything both skip the immediate-retry pools: the retry pool, the retry-upload pool and its alternate. Idle tasks in those pools are never cut back to the requested level and are never dropped on a full release. That works against the memory release path that relies on releaseAll. Each operation also keeps its own hand-written list, so any pool added later can quietly fall out of either one. Both operations should cover every pool the hub owns, in one consistent order.

Today the hub declares seventeen pool fields, each built with 1, maxWorkers, a name and a factory. Two methods act on the pools as a group. setWorkerCount(int count) calls trimToLevel(count) on a fixed run of fourteen fields. releaseAll() calls clear() on the same fourteen in the same order. Their javadocs and the class header say this openly: immRetryTask, immRetryUploadTask and immRetryUploadAltTask are not trimmed, and releaseAll leaves the three retry pools as they are.

I don't think that exclusion holds up. The retry pools are filled the same way as the others. newImmRetryTask, newImmRetryUploadTask and newImmRetryUploadAltTask each acquire from their pool, cast, and point pending back at the hub, just like newImmUploadTask or newImmResultHandleTask. The retry chain in DataProcessor mirrors the immediate-upload chain. It runs newImmRetryTask on a holder, newImmRetryUploadTask on the shared thread pool, and newImmRetryUploadAltTask back on the holder. Its twin, immUploadTask plus immResultHandleTask, is trimmed and cleared. So nothing in the task shape explains why one chain's pools shrink and the other's never do.

The effect shows up through HandlerFactory. It calls setWorkerCount(level) when the level changes and releaseAll() when it wants memory back. Take setWorkerCount(1). Today fourteen pools are trimmed to level 1, while the three retry pools keep whatever idle tasks they have gathered. Each of those idle tasks still holds a pending reference to the hub. releaseAll() then empties fourteen pools and again leaves the same three untouched. After the change, setWorkerCount(1) trims all seventeen pools, and releaseAll() clears all seventeen.

The deeper cause is that the membership of "all pools" is written out twice, by hand, as two parallel runs of statements. The class header even has to promise that both act on "the same fourteen pools in the same order". That promise is only kept by copying carefully. Adding the three missing lines to each method would fix today's gap. It would also keep the arrangement that produced the gap, where a new pool needs two more hand-placed lines and nothing points out when one is forgotten.

So I want one list of every pool, held by the hub, and both methods looping over it. The list is a private final field, allPools, typed List<Pool<?>>. trimToLevel(int) and clear() take nothing of the element type, so a wildcard pool is enough to call them. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That keeps it fixed after construction and prevents a later caller from mutating the hub's idea of its own pools. The explicit type witness, Arrays.<Pool<?>>asList, keeps inference from settling on some narrower common supertype of the seventeen differently parameterised pools. java.util.List is already imported; Arrays and Collections need adding next to it.

Placement matters because of field initialisation order. Instance initialisers run top to bottom. If allPools were declared above the pools, every entry would be an illegal forward reference, and the class would not compile. So the field goes after updateStorageTask and right before setWorkerCount. By then all seventeen fields have been assigned. Every entry refers to a field declared textually earlier, so the compiler accepts the references, and they see real pool objects. The javadoc on the field says this plainly, so nobody later moves it up next to maxWorkers.

I considered wrapping each pool initialiser in a register(...) call that appends to a list declared at the top. That would make forgetting a pool nearly impossible. But it touches all seventeen declarations. It changes the line that the comment about factories reading their own field talks about. And it turns a plain field initialiser into one with a side effect. A single list right after the fields, with a comment stating the rule, reaches the same goal with far less disruption. A test can cover the forgetting risk instead.

Order is the next question. The current fourteen run checkForbidTask, dbInitTask, delayEventPopTask, delayUploadTask, eventInitTask, filterTask, immEventPopTask, immMergeTask, immResultHandleTask, immUploadTask, popAllCacheTask, queryTask, storageTask, updateStorageTask. I keep exactly that sequence and append immRetryTask, immRetryUploadTask and immRetryUploadAltTask at the end. That way nothing about the relative order of the pools already handled changes. If any pool's trim or clear has side effects that depend on sequence, the fourteen still see what they see today. The only difference is three more calls after the last one.

The new behaviour has a few edge cases. setWorkerCount passes count through unchanged, exactly as before, so whatever trimToLevel does with a level of 0 or above maxWorkers applies equally to the retry pools now. I'm deliberately not adding any range check; that would be a separate change of meaning. Clearing the retry pools during releaseAll should be as safe as clearing immUploadTask, which already happens. Both hold the same kind of task with the same pending back-reference, and the pool probably drops only idle objects, as it does for the other fourteen. That last point still deserves a glance at Pool before merging. If clear() could interfere with tasks currently out on loan, the problem would already exist for the upload pool.

One oddity stays as it is. immRetryUploadAltTask is constructed with the name "ImmRetryUploadTask", the same string as immRetryUploadTask. The name may appear in logs or thread labels elsewhere, and renaming it is not part of this task. Both pools simply become members of the list.

Several comments become false and must change with the code. The class header's closing sentence about "the same fourteen pools" is rewritten to say both methods walk one shared list covering all seventeen. The javadoc on setWorkerCount now says every pool is trimmed, retry pools included, in list order. The javadoc on releaseAll says the same for clearing and no longer claims the retry pools are left alone. The comments on the factories, on maxWorkers and on the new methods stay accurate and stay put.

Nothing callers depend on changes shape. Both public methods keep their names, parameters and void returns. Every pool field stays public and final with the same type. Every new method still acquires from the same pool and sets the same fields. The lines in DataProcessor and HandlerFactory compile and get the same tasks as before. The one observable difference is the intended one: the retry pools now shrink on setWorkerCount and empty on releaseAll.

A test should pin down three things. First, after releaseAll(), acquiring from immRetryTask, immRetryUploadTask and immRetryUploadAltTask behaves like acquiring from a freshly cleared pool, the same as it already does for immUploadTask. Second, setWorkerCount(1) leaves each retry pool at the same level as the other fourteen. Third, a reflective check that counts the public Pool fields on the hub and compares the count with the size of allPools, read via reflection as well. That turns "a new pool must be added to the list" from a comment into a failing build.

That last test is what makes the refactor worth more than three extra lines per method. The current shape failed quietly because the two lists could drift without anyone noticing. With one list and a check tying its length to the declared fields, the two operations cannot disagree about which pools they cover. Adding an eighteenth pool without registering it becomes a test failure instead of a slow leak.

@@ -2,13 +2,16 @@
  * Keeps one object pool per task type and hands out configured tasks from them. Every pool is
  * built with 1 and maxWorkers, a name, and a factory that creates a task bound to that same pool.
  * Each new method acquires from its pool, casts to the concrete class, points the task's pending
- * field back at this hub and fills its per-task fields. setWorkerCount and releaseAll act on the
- * same fourteen pools in the same order.
+ * field back at this hub and fills its per-task fields. setWorkerCount and releaseAll both walk
+ * one shared list that holds all seventeen pools, so they act on the same pools in the same
+ * order and a pool cannot be left out of one of them only.
  */
 package com.vivo.applog;
 
 import com.vivo.applog.analytics.core.event.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskHub {
@@ -142,24 +145,39 @@
     });
 
     /**
-     * Calls trimToLevel(count) on fourteen of the seventeen pools; immRetryTask,
-     * immRetryUploadTask and immRetryUploadAltTask are not trimmed here.
+     * Every pool of this hub, in the order setWorkerCount trims them and releaseAll clears them.
+     * It is declared after all pool fields so that each entry is already assigned when the list
+     * is built; moving it above them would fill it with nulls. A new pool must be added here to
+     * take part in trimming and release. The first fourteen keep their earlier order and the
+     * three retry pools follow them.
+     */
+    private final List<Pool<?>> allPools = Collections.unmodifiableList(Arrays.<Pool<?>>asList(
+            checkForbidTask,
+            dbInitTask,
+            delayEventPopTask,
+            delayUploadTask,
+            eventInitTask,
+            filterTask,
+            immEventPopTask,
+            immMergeTask,
+            immResultHandleTask,
+            immUploadTask,
+            popAllCacheTask,
+            queryTask,
+            storageTask,
+            updateStorageTask,
+            immRetryTask,
+            immRetryUploadTask,
+            immRetryUploadAltTask));
+
+    /**
+     * Calls trimToLevel(count) on every pool of this hub, the three retry pools included, in the
+     * order of allPools.
      */
     public void setWorkerCount(int count) {
-        checkForbidTask.trimToLevel(count);
-        dbInitTask.trimToLevel(count);
-        delayEventPopTask.trimToLevel(count);
-        delayUploadTask.trimToLevel(count);
-        eventInitTask.trimToLevel(count);
-        filterTask.trimToLevel(count);
-        immEventPopTask.trimToLevel(count);
-        immMergeTask.trimToLevel(count);
-        immResultHandleTask.trimToLevel(count);
-        immUploadTask.trimToLevel(count);
-        popAllCacheTask.trimToLevel(count);
-        queryTask.trimToLevel(count);
-        storageTask.trimToLevel(count);
-        updateStorageTask.trimToLevel(count);
+        for (Pool<?> pool : allPools) {
+            pool.trimToLevel(count);
+        }
     }
 
     public DelayPopTask newDelayEventPopTask() {
@@ -224,24 +242,13 @@
     }
 
     /**
-     * Clears the same fourteen pools that setWorkerCount trims, leaving the three retry pools as
-     * they are.
+     * Clears every pool that setWorkerCount trims, the three retry pools included, in the order
+     * of allPools.
      */
     public void releaseAll() {
-        checkForbidTask.clear();
-        dbInitTask.clear();
-        delayEventPopTask.clear();
-        delayUploadTask.clear();
-        eventInitTask.clear();
-        filterTask.clear();
-        immEventPopTask.clear();
-        immMergeTask.clear();
-        immResultHandleTask.clear();
-        immUploadTask.clear();
-        popAllCacheTask.clear();
-        queryTask.clear();
-        storageTask.clear();
-        updateStorageTask.clear();
+        for (Pool<?> pool : allPools) {
+            pool.clear();
+        }
     }
 
     /**
